The device poller can send a new request before the previous one has been answered. The busy flag is released as soon as the request has been sent, not when the server replies. On a slow connection, a reply taking longer than the 45-second poll period means the next tick fires another request through the same shared request object while the first is still pending. Replies can then overlap or overwrite each other.

Polling should wait for the reply before sending again. If a reply never comes, polling must not stall for good: after a sensible wait it should give up on the lost request and carry on.

Today the timer task clears isFreeThread before posting to the handler. The posted runnable calls loadDevice and then sets isFreeThread back to true. The existing comment says this openly: the flag is released when the request has started, not when its reply arrives. loadDevice does not wait for anything. It hands request 2 to the cJSON and returns, and the reply comes back later through doResult. So the flag only guards the short window between posting and the runnable running on the main thread.

The weak point is that the cJSON is created once and reused for every poll. If a reply takes longer than the poll period, the next tick finds isFreeThread true and posts a second Query on that same instance while the first is still in flight. Whatever state the instance keeps for a request is then shared by two requests. That state probably includes the function number, the result and the parsed list. The first reply may be read against the second request's state, or one reply may be lost. Separately, doResult merges into cMain.user.listDevice and raises notifications. So a duplicated reply can also raise the same events twice.

The direct cause is where the flag is released. The request is really finished only when doResult runs. That is where I want isFreeThread to become true again, at the very top, before the null check. A callback with a null cJSON still means the request is over. doResult can also call stopService, but that clears isRun and calls stopSelf, so freeing the flag first changes nothing there.

I considered leaving the flag alone and giving each poll a fresh cJSON. That would stop the shared-state problem. But it would still let requests pile up on a slow link, and it would throw away the reuse that loadDevice deliberately sets up. Waiting for the reply keeps one request in flight at a time, which is what the flag was meant to do.

Moving the release into doResult brings a new risk. If a reply never arrives, nothing would ever set the flag back, and polling would stop until the service restarts. I don't know for certain that cJSON always calls back on network failure; probably it does not in every case. So the tick also needs a way out. I store requestQueuedAt when the tick posts, not when the runnable runs, so time spent waiting in the main-thread queue counts too. A later tick that finds isRun set, the flag still cleared, and more than REQUEST_TIMEOUT gone logs that the server did not answer and frees the flag. The same tick then goes on to send. I make the 45000 period a named constant, POLL_PERIOD, use it in timer.schedule, and set REQUEST_TIMEOUT to two periods.

There is also a failure path before the request goes out. loadDevice currently swallows an exception from Query and just logs it. The caller cannot tell whether a reply is coming, so after such a failure the flag would stay cleared until the timeout. I make loadDevice return true once Query has been called and false from its catch. The runnable releases the flag only on false. Its own catch still releases it for exceptions thrown earlier, for example while building the cJSON. If doResult ever runs synchronously inside Query, it sets the flag to true first. The runnable then sees true and leaves it, so the order is safe either way.

Take a reply that takes 60000 ms. Today, the tick at 0 sends, the flag is freed at once, and the tick at 45000 sends a second Query while the first is pending. With the change, the tick at 45000 finds the flag cleared and only 45000 elapsed, so it skips. The reply at 60000 frees the flag, and the tick at 90000 sends the next request. Now take a reply that is lost. The ticks at 45000 and 90000 see elapsed times of 45000 and 90000, neither greater than 90000, so they skip. The tick at 135000 sees 135000, gives up on the lost request and sends again.

One edge remains. A reply that arrives after the timeout has already released the flag will free it while a newer request is in flight. That allows at most one extra overlap after a genuinely lost request, which is far better than the current overlap on every slow reply. isRun still gates everything, so stopService keeps ticks from sending. Start and bind still cancel the old timer and schedule a new one with zero delay. If a request is still pending at that moment, the first tick of the new timer waits rather than doubling it.

Nothing visible to callers changes. MainActivity still binds, registers or clears its callbacks and calls stopService. The test still calls onBind and stopService. loadDevice is private, so changing its return type touches no other file. The field comment on isFreeThread and the comment inside the timer task both describe the old release point and have to say that the flag now waits for doResult.

A test should pin down three things. Ticks issue no second Query between sending and doResult. A call to doResult lets the next tick send. A tick more than REQUEST_TIMEOUT after the last post releases the flag on its own. With a fake cJSON that never calls back, exactly one Query per three ticks of the 45000 schedule is the expected pattern.

@@ -54,10 +54,17 @@
     private cJSON json;
     /**
      * Both flags are written from the timer thread and the Handler's thread, hence volatile. isRun
-     * gates polling, and isFreeThread stops a tick from posting while the previously posted load
-     * has not yet run.
+     * gates polling, and isFreeThread stops a tick from posting while a request is queued or is
+     * still waiting for its reply in doResult.
      */
     private volatile Boolean isFreeThread = true, isRun = true;
+    /**
+     * When the current request was queued. A request with no reply after REQUEST_TIMEOUT is
+     * treated as lost, so polling does not stall waiting for it.
+     */
+    private volatile long requestQueuedAt = 0;
+    private static final long POLL_PERIOD = 45000;
+    private static final long REQUEST_TIMEOUT = 2 * POLL_PERIOD;
     private Timer timer;
 
     @Override
@@ -129,6 +136,8 @@
 
     @Override
     public void doResult(cJSON json) {
+        // The reply has arrived, so the reused cJSON is free for the next tick's request.
+        isFreeThread = true;
         if (json != null) {
             // Only function 2 is handled. The cast below holds because cJSON parses function 2
             // replies as cListDevice.
@@ -200,16 +209,24 @@
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                if (isRun && !isFreeThread
+                        && System.currentTimeMillis() - requestQueuedAt > REQUEST_TIMEOUT) {
+                    // The last request got no reply in time; stop waiting so polling goes on.
+                    Function.addLog("Нет ответа от сервера GGL, повторный запрос");
+                    isFreeThread = true;
+                }
                 if (isRun && isFreeThread) {
-                    // Cleared before posting so later ticks skip while this load is queued. It is
-                    // set back as soon as loadDevice returns, which is when the request has
-                    // started, not when its reply arrives.
+                    // Cleared before posting so later ticks skip while this load is queued and
+                    // until its reply reaches doResult, which sets it back.
                     isFreeThread = false;
+                    requestQueuedAt = System.currentTimeMillis();
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                loadDevice();
-                                isFreeThread = true;
+                                // Released here only if the request did not go out; otherwise
+                                // doResult releases it when the reply arrives.
+                                if (!loadDevice())
+                                    isFreeThread = true;
                             } catch (Exception e) {
                                 // Reset on the failure path too; otherwise one exception would
                                 // stop every later tick from posting.
@@ -221,10 +238,14 @@
             }
         };
         // A zero delay makes the first load start right away on start or bind.
-        timer.schedule(doAsynchronousTask, 0, 45000); //execute in every 45000 ms
-    }
-
-    private void loadDevice() {
+        timer.schedule(doAsynchronousTask, 0, POLL_PERIOD); //execute in every 45000 ms
+    }
+
+    /**
+     * Sends the device list request. Returns true once Query has been called, so a reply is
+     * expected in doResult, and false if Query threw.
+     */
+    private boolean loadDevice() {
         // The cJSON is created once and reused. The session id is read only here, so a later
         // change to cMain.user's session does not reach this instance.
         if (json == null) {
@@ -236,8 +257,10 @@
             // Function 2 asks for the device list. The query string is appended after the session
             // parameter, so it starts with '&'. The reply is handled in doResult.
             json.Query(2, "&1=1&mobile=1");
+            return true;
         } catch (Exception e) {
             Function.addLog("Ошибка при загрузке GGL " + e.toString());
+            return false;
         }
     }
 }
